The opening of onCreate in the duplicate images screen is hard to follow. The same view toggles are written out twice, once in each branch of the empty check. The "hide the shimmer and the ad container" pair appears three times. The ad decision is spread over three nested ifs, two of which end in the same else body. Because of this, the rule for when an ad is requested is not obvious, and a new view added to either state could easily be missed in one copy. Screen behaviour must stay exactly as it is.

Right now onCreate branches on whether DuplicateScanFragment.duplicateGroups.size() equals DEFAULT_VALUE. In the empty branch it makes ll_novideo visible and hides recyclerView, tv_delete_all, shimmerLayout and nativeAdLayout. The non-empty branch sets the first three to the opposite values. It then goes into two more nested ifs, one on AppUtils.isNetworkAvailable and one on AdsConfig.nativeBannerId not being empty, and only the innermost path loads an ad. Both inner else branches and the empty branch end by setting shimmerLayout and nativeAdLayout to GONE. So the same two lines appear three times, and the three list-related visibility calls appear twice with mirrored values.

The underlying problem is that two independent decisions are tangled into one tree. The first is whether to show the list or the empty view. The second is whether to show an ad. The second depends on the first only because the empty state never shows an ad. Once that dependency is written as a plain boolean condition, the tree flattens to one call for the list state and one if/else for the ad.

I plan to compute a single boolean, hasGroups, as size() != DEFAULT_VALUE, which is the exact negation of the current check. A small private helper, setListVisible, takes that flag and sets ll_novideo, recyclerView and tv_delete_all. It calls them in the same order the empty branch uses today: ll_novideo first, then recyclerView, then tv_delete_all. The ad decision becomes hasGroups && AppUtils.isNetworkAvailable(...) && !AdsConfig.nativeBannerId.equals(""). The true path calls a private loadNativeAd that holds the existing builder code unchanged. The false path calls a private hideNativeAd that sets shimmerLayout and nativeAdLayout to GONE, in that order, as every current else path does.

Short-circuit evaluation matters here. In the current code the empty branch never calls AppUtils.isNetworkAvailable. Putting hasGroups first in the conjunction keeps that true, so an empty result still skips the network check. Likewise, the nativeBannerId comparison only runs after the network check passes, which matches today's nesting.

I considered keeping the nesting and only pulling out hideNativeAd, since that alone removes the triple repetition. But the nested shape is what hides the rule "an ad is shown only with groups, network and an id". A single condition states that rule in one place, and its comment can say it directly. Moving the loader into loadNativeAd keeps onCreate short and keeps the comment about bannerAdsLayout versus nativeAdLayout next to the code it describes.

The helpers are private and new, and the public fields stay as they are. DeleteConfirmListener sets ll_novideo, recyclerView and tv_delete_all itself after a deletion, and NativeAdBinder reads shimmerLayout and nativeAdLayout on the activity. Both keep working, because every field they use is still public and still assigned before any of this runs. It is tempting to have DeleteConfirmListener call setListVisible(false), but that is another class and a separate step. The helper stays private here so nothing outside starts depending on it.

Take an empty scan result, where duplicateGroups has size 0. Today ll_novideo becomes VISIBLE, and recyclerView, tv_delete_all, shimmerLayout and nativeAdLayout become GONE, with no network check. Under the new lines hasGroups is false, so setListVisible(false) produces the same three states. The conjunction stops at hasGroups, and hideNativeAd hides the shimmer and the ad container. The five views end up in the same states, set in the same order.

Now take three groups, a live network and an empty nativeBannerId. Today the outer else shows the list and the delete button and hides ll_novideo. The network branch is taken, the id check fails, and the inner else hides shimmer and container. Under the new lines setListVisible(true) shows the list and the button. The conjunction is false at the id comparison, and hideNativeAd runs. With a non-empty id instead, both versions make nativeAdLayout VISIBLE, leave shimmerLayout as the layout inflated it, and start loading into bannerAdsLayout. With the network down, both versions hide the two ad views.

One subtle point is that in the ad-loading path the shimmer is never touched, so it keeps whatever visibility the layout gives it, probably visible as a placeholder. NativeAdBinder then hides it when the ad arrives. loadNativeAd must not add a shimmer call of its own, or the placeholder would disappear before the ad is bound. I move the builder lines over verbatim and change only their indentation.

Nothing after the moved block changes. The adapter is still built from the static list even in the empty case, the back button and the delete-all listener are untouched, and the field comments still hold. The comment above the ad condition has to be rewritten to mention the groups requirement, since that requirement is now part of the same expression. The empty-state comment loses its mention of the shimmer and ad container, because those are now covered by the ad comment.

A test should pin down the visible states for each combination: no groups; groups with an empty id; groups with no network; and groups with network and an id. For the first three it should check that ll_novideo, recyclerView, tv_delete_all, shimmerLayout and nativeAdLayout match today's values. For the last it should check that nativeAdLayout is visible. A useful extra check is that an empty result never consults the network. The existing duplicate finder test already clicks tv_delete_all on the opened screen, so that path should keep passing unchanged.

The change is limited to the view-state setup at the top of onCreate and three private methods near the end of the class. The public surface, the order in which views are toggled and the conditions under which an ad request goes out all stay the same. Only the shape of the code changes, so the next person adding a view to the empty state has a single place to put it.

@@ -92,42 +92,17 @@
         bannerAdsLayout = findViewById(R.id.relative_native_banner_ads_view);
         nativeAdLayout = findViewById(R.id.my_native_ad);
 
-        // With no groups, the empty view replaces the list, and the delete button, shimmer
-        // placeholder and ad container are all hidden.
-        if (DuplicateScanFragment.duplicateGroups.size() == DEFAULT_VALUE) {
-            ll_novideo.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tv_delete_all.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.GONE);
-
+        boolean hasGroups = DuplicateScanFragment.duplicateGroups.size() != DEFAULT_VALUE;
+        // With no groups, the empty view replaces the list and the delete button is hidden.
+        setListVisible(hasGroups);
+        // A native ad is requested only when there are groups, the network check passes and
+        // nativeBannerId is non-empty. In every other case the shimmer and ad container are
+        // hidden, so no placeholder stays on screen. An empty result never checks the network.
+        if (hasGroups && AppUtils.isNetworkAvailable(DuplicateImagesActivity.this)
+                && !AdsConfig.nativeBannerId.equals("")) {
+            loadNativeAd();
         } else {
-            ll_novideo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_delete_all.setVisibility(View.VISIBLE);
-            // A native ad is requested only when both the network check passes and nativeBannerId
-            // is non-empty. In every other case the shimmer and ad container are hidden, so no
-            // placeholder stays on screen.
-            if (AppUtils.isNetworkAvailable(DuplicateImagesActivity.this)) {
-
-                if (!AdsConfig.nativeBannerId.equals("")) {
-
-                    // The ad is bound into bannerAdsLayout, while nativeAdLayout is the outer
-                    // container that is made visible.
-                    final RelativeLayout adView = bannerAdsLayout;
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    AdLoader.Builder builder = new AdLoader.Builder(DuplicateImagesActivity.this, AdsConfig.nativeBannerId);
-                    builder.forNativeAd(new NativeAdBinder(DuplicateImagesActivity.this, adView)).withAdListener(new NativeAdListener(DuplicateImagesActivity.this)).build().loadAd(new AdRequest.Builder().build());
-                } else {
-                    shimmerLayout.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                shimmerLayout.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.GONE);
-            }
+            hideNativeAd();
         }
 
 
@@ -185,4 +160,34 @@
 
     }
 
+    /**
+     * Shows the list and the delete button when visible is true, otherwise the empty view.
+     */
+    private void setListVisible(boolean visible) {
+        ll_novideo.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_delete_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the shimmer placeholder and the ad container.
+     */
+    private void hideNativeAd() {
+        shimmerLayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad container and starts loading a native ad. The shimmer is left as it is until
+     * the ad is bound.
+     */
+    private void loadNativeAd() {
+        // The ad is bound into bannerAdsLayout, while nativeAdLayout is the outer
+        // container that is made visible.
+        final RelativeLayout adView = bannerAdsLayout;
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(DuplicateImagesActivity.this, AdsConfig.nativeBannerId);
+        builder.forNativeAd(new NativeAdBinder(DuplicateImagesActivity.this, adView)).withAdListener(new NativeAdListener(DuplicateImagesActivity.this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
 }
